The cold chicken looks like an ordinary chicken wearing a different texture. Nothing in how it moves on screen says it is cold. On the ground its wings rest completely still, and its body keeps a steady pose. Players should be able to see that it is freezing: a small, fast tremble of the body and a faint flutter of the wings while it is alive. The tremble must stop once the chicken starts dying. It must also stay small enough that the shadow, the hitbox feel and the normal flapping while falling still look right.

Today the renderer does two things that affect motion. It hands the entity to the superclass drawing, and it supplies the wing value through getWingRotation, which func_77044_a returns to RenderLiving. That value is (MathHelper.func_76126_a(f1) + 1.0F) * f2. Here f1 and f2 are the flap and destination fields blended by partialTicks. A chicken standing on the ground probably has field_70884_g and destPos at 0, so f2 is 0 and the whole product is 0. Take the example from the comment: field_70888_h 0, field_70886_e 2 and partialTicks 0.5 give f1 = 1, but f2 = 0 still makes the wing value 0. The wings never move at rest. Nothing translates or rotates the body either, so the cold chicken differs from a plain chicken only by its texture.

I want a shiver made of two parts that share one clock. The first is a tiny sideways jitter of the whole model. The second is a small extra wing angle added on top of the existing flap. The clock is the entity's tick count plus partialTicks, which keeps the motion smooth between ticks. It is multiplied by a fairly high speed so the result reads as trembling rather than swaying. I put that into a helper, getShiverPhase. Both the wing value and the body offset use it, so they stay in step.

For the body I override func_77041_b, the hook RenderLiving calls just before drawing the model. The model's matrix is already set up there, so a glTranslatef moves only the model. The shadow and the placement of the entity in the world stay where they are. Offsetting the x and z passed into super.func_76986_a inside renderChicken is the obvious other choice. It would move the shadow and anything else drawn at that position, and the whole thing would seem to slide across the ground. It would also leave renderChicken, whose job today is only the recursion-safe hand-off to super, with two duties. The translate needs GL11, so I import org.lwjgl.opengl.GL11, the usual way this renderer stack draws. The x axis uses the sine of the phase and the z axis the cosine of phase times 1.3, so the path is not a clean circle and looks less mechanical.

For the wings, getWingRotation keeps its present formula as the base. While shivering it adds (sin(phase) + 1) * WING_SHIVER. The +1 keeps that term between 0 and twice WING_SHIVER, so it never pushes the value below what the flap alone gives. When the chicken falls and f2 grows, the normal flap still dominates and the flutter only adds a little on top.

Whether the chicken shivers is decided in one place, isShivering, which returns func_70089_S(), the living check. Once health reaches zero or the entity is marked dead, both the jitter and the flutter stop. That leaves the death tilt that RenderLiving draws undisturbed. Keeping the check in its own protected method also gives one obvious place to change it later, for example to stop shivering in warm surroundings.

Here are the values for one frame. Take ticks existed 10, partialTicks 0.5, and a chicken on the ground with f2 = 0. Today the wing value is 0 and there is no offset. With the new lines the phase is 10.5 * 2.5 = 26.25 radians. Its sine is about 0.90, so the wing value becomes about (0.90 + 1) * 0.15 ≈ 0.28. The body moves by about 0.90 * 0.02 ≈ 0.018 on x. On z it moves by cos(34.125) * 0.02, about -0.018. For a dead chicken both the wing value and the offset are exactly what they are today.

The cast in func_77041_b assumes only EntityColdChicken reaches this renderer. That holds because the client proxy registers it only for EntityColdChicken.class, and the existing func_76986_a and func_77044_a overloads already rely on the same fact. The public renderChicken and the constructor stay as they are, so that registration keeps compiling and behaving the same. The comments that describe the wing value and the superclass call chain remain true.

A test should pin down a few things. With a live chicken and f2 = 0, getWingRotation must lie between 0 and 0.3. With a dead chicken it must equal the old formula exactly. getShiverPhase must grow linearly with partialTicks within one tick.

@@ -17,12 +17,20 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.opengl.GL11;
+
 import pa.data.Constants;
 import pa.entity.EntityColdChicken;
 
 @SideOnly(Side.CLIENT)
 public class RenderColdChicken extends RenderLiving {
     private static final ResourceLocation texture = new ResourceLocation("project_alchemy", Constants.COLD_CHICKEN_PNG);
+    /** Sideways distance the model trembles away from its resting spot while shivering. */
+    private static final float SHIVER_AMPLITUDE = 0.02F;
+    /** Radians the shiver advances per tick; high so the motion reads as trembling. */
+    private static final float SHIVER_SPEED = 2.5F;
+    /** Half of the largest extra wing angle added while shivering. */
+    private static final float WING_SHIVER = 0.15F;
 
     public RenderColdChicken() {
         super(new ModelChicken(), 0.3F);
@@ -42,11 +50,39 @@
         // 0, field_70886_e 2 and partialTicks 0.5, f1 is 1.
         float f1 = chicken.field_70888_h + (chicken.field_70886_e - chicken.field_70888_h) * partialTicks;
         float f2 = chicken.field_70884_g + (chicken.destPos - chicken.field_70884_g) * partialTicks;
-        return (MathHelper.func_76126_a(f1) + 1.0F) * f2;
+        float wings = (MathHelper.func_76126_a(f1) + 1.0F) * f2;
+        if (isShivering(chicken)) {
+            // Never negative, so the flutter only adds to the normal flap.
+            wings += (MathHelper.func_76126_a(getShiverPhase(chicken, partialTicks)) + 1.0F) * WING_SHIVER;
+        }
+        return wings;
+    }
+
+    /**
+     * Whether the chicken trembles from the cold; a dying chicken stops.
+     */
+    protected boolean isShivering(EntityColdChicken chicken) {
+        return chicken.func_70089_S();
+    }
+
+    /**
+     * Shared clock for the body tremble and the wing flutter, smooth between ticks.
+     */
+    protected float getShiverPhase(EntityColdChicken chicken, float partialTicks) {
+        return (chicken.field_70173_aa + partialTicks) * SHIVER_SPEED;
     }
 
     protected float func_77044_a(EntityLivingBase entityLiving, float partialTicks) {
         return getWingRotation((EntityColdChicken) entityLiving, partialTicks);
+    }
+
+    protected void func_77041_b(EntityLivingBase entityLiving, float partialTicks) {
+        // Runs inside the model matrix, so only the model trembles; the shadow stays put.
+        EntityColdChicken chicken = (EntityColdChicken) entityLiving;
+        if (isShivering(chicken)) {
+            float phase = getShiverPhase(chicken, partialTicks);
+            GL11.glTranslatef(MathHelper.func_76126_a(phase) * SHIVER_AMPLITUDE, 0.0F, MathHelper.func_76134_b(phase * 1.3F) * SHIVER_AMPLITUDE);
+        }
     }
 
     @Override
